When the add or edit template wizard is cancelled, whatever the user has typed is thrown away at once. This happens even when the controller already reports unsaved edits. A stray Cancel click or the Escape key can wipe out a half-written template with no warning.

The wizard should ask for confirmation before it discards edits. It should close without asking when nothing has changed. The question should say whether a new template or changes to an existing one would be lost. Callers that do not want the prompt should be able to switch it off.

Today the wizard only decides when Finish is allowed and what happens on Finish. canFinish asks the controller whether it hasBeenEdited and whether the page is complete. performFinish hands the work to the controller and returns false if that throws, so the dialog stays open. Nothing covers the opposite path. The wizard does not override performCancel, so the JFace default applies, and that default returns true unconditionally. The dialog therefore closes, and the controller's state is dropped whether or not anything was typed.

The weakness is plain once you notice that the class already knows the information it needs. etController.hasBeenEdited() is the same signal canFinish uses to enable Finish. When it is true, the user has unsaved work. When it is false, cancelling loses nothing. A confirmation keyed on that flag fits naturally, and it needs no new state in the controller.

Here are two examples. Take an ADD wizard where the user has filled in the page, so hasBeenEdited returns true, and then presses Cancel. Under the present lines the inherited performCancel returns true and the template is gone. Under the new lines, performCancel opens a yes/no question. A "No" returns false, and the wizard stays open with the input intact. A "Yes" returns true and closes as before. Now take an EDIT wizard opened and cancelled without touching anything. hasBeenEdited is false, performCancel returns true straight away, and the behaviour is identical to today.

I am putting the check in performCancel rather than somewhere in the page. Cancelling is a wizard-level decision, and the dialog asks the wizard exactly this question through that method. The page holds the controller too, but it has no say in whether the container closes. Overriding performCancel is the hook JFace provides for vetoing a cancel, in the same way performFinish can veto a finish by returning false.

For the dialog I use MessageDialog.openQuestion with getShell() as parent and getWindowTitle() as title. The window title is already the localized "add" or "edit" string chosen in the constructor, so the question reuses it and needs no title key of its own. The message text differs by action. isAddAction() picks wording about discarding a new template, and every other action type gets wording about discarding changes to the template. This mirrors the constructor, where anything that is not exactly "ADD" counts as an edit.

The message strings are the awkward part. Every user-visible string in this class comes from WorkbenchPlugin.descriptions.getString. The new keys may not exist yet in every shipped bundle, and descriptions is probably a ResourceBundle, whose getString throws MissingResourceException for an unknown key. An exception inside performCancel would leave the user unable to close the wizard at all. So a small private helper looks up the key and falls back to an English default when the key is missing. It also uses the default if the lookup returns null, which covers the case where descriptions is not a plain bundle. The keys and defaults live as private constants next to the other fields.

Calling hasBeenEdited could fail in principle. canFinish wraps it in a try/catch that logs and falls back to false, and I follow the same pattern. If the call throws, the error is logged through logger.throwing and logger.error with "performCancel()" as the method name, and edited stays false. The wizard then closes as it does today. Failing open is the right choice here: a broken controller must never trap the user inside a modal dialog.

The switch is a plain boolean field, confirmDiscardOnCancel, defaulting to true, with a public setter and getter at the end of the class. I considered a constructor parameter, but ManageTemplateWizardPage1 builds the wizard with just new EditTemplateWizard(etController). A new constructor argument would either break that call or need an overload for no real gain. With a setter that call keeps compiling unchanged and gets the confirmation by default. When the switch is off, performCancel returns true before it touches the controller, which is exactly today's behaviour.

Some edge cases. If addPages failed and editTemplateWizardPage1 is null, performCancel never touches the page. It only consults the controller, so cancelling still works. If performFinish threw and returned false, the dialog is still open, the controller probably still reports edits, and a later Cancel will ask before throwing that work away. That is what the user would want after a failed save. A null action type already throws in the constructor, so isAddAction inside performCancel cannot hit a null it would not have hit earlier.

Nothing else in the class changes meaning. canFinish, performFinish, isEditAction and isAddAction keep their bodies, and the fields other code may reach, page1HasBeenEdited and type, stay public and untouched. The class header comment describes only Finish. I am extending it with a sentence about the cancel confirmation and how it can be switched off, so it stays accurate. The only new imports are MessageDialog from JFace, which the file already depends on through Wizard, and MissingResourceException from java.util.

A test should pin down four outcomes, using a stub controller and a stubbed dialog or a test that drives the shell. When hasBeenEdited is false, performCancel returns true without prompting. When it is true and the user answers no, the method returns false. When the user answers yes, it returns true. When the switch is turned off through the setter, it returns true even though edits exist.

A separate check should cover the fallback text. With the new keys absent from the bundle, the helper returns the English default rather than throwing. When the action type is "ADD", the new-template wording is chosen, and "EDIT" or any other value gets the changes wording.

@@ -2,7 +2,8 @@
  * Provides a one-page JFace wizard that adds or edits a single template through an
  * EditTemplateController, whose action type picks the window title. Finish is enabled only when
  * the controller reports edits and the page is complete. Finishing hands the work to the
- * controller's performFinish.
+ * controller's performFinish. Cancelling while the controller reports edits asks the user to
+ * confirm that the unsaved work may be discarded, unless that confirmation is switched off.
  */
 package com.ibm.im.ims.workbench.wizard.managetemplate;
 
@@ -11,8 +12,10 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class EditTemplateWizard extends Wizard {
@@ -21,6 +24,16 @@
 		
 	public boolean page1HasBeenEdited = false;
 	public String type;
+	
+	private static final String DISCARD_NEW_TEMPLATE_KEY = "DISCARD_NEW_TEMPLATE";
+	private static final String DISCARD_NEW_TEMPLATE_DEFAULT =
+		"The new template has not been saved. Discard it?";
+	private static final String DISCARD_TEMPLATE_CHANGES_KEY = "DISCARD_TEMPLATE_CHANGES";
+	private static final String DISCARD_TEMPLATE_CHANGES_DEFAULT =
+		"The changes to this template have not been saved. Discard them?";
+	
+	// When true, cancelling with unsaved edits asks the user before the wizard closes.
+	private boolean confirmDiscardOnCancel = true;
 	
 	private EditTemplateWizardPage1 editTemplateWizardPage1;
 	
@@ -101,6 +114,39 @@
 	}
 
 	/**
+	 * Returns true, letting the dialog close, when confirmation is switched off, when the
+	 * controller reports no edits, or when the user agrees to discard them. A failure while
+	 * asking the controller is logged and treated as no edits, so the wizard can always close.
+	 */
+	public boolean performCancel() {
+		if(!confirmDiscardOnCancel){
+			return true;
+		}
+		
+		boolean edited = false;
+		try{
+			edited = etController.hasBeenEdited();
+			
+		}catch(Throwable e){
+			logger.throwing(this.getClass().getName(), "performCancel()", e);
+			logger.error(e);
+			
+		}
+		
+		if(!edited){
+			return true;
+		}
+		
+		String message;
+		if(isAddAction())
+			message = getDescription(DISCARD_NEW_TEMPLATE_KEY, DISCARD_NEW_TEMPLATE_DEFAULT);
+		else
+			message = getDescription(DISCARD_TEMPLATE_CHANGES_KEY, DISCARD_TEMPLATE_CHANGES_DEFAULT);
+		
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), message);
+	}
+
+	/**
 	 * This and isAddAction compare exactly. An action type that matches neither makes both return
 	 * false.
 	 */
@@ -112,4 +158,23 @@
 		return etController.getActionType().equals("ADD");
 	}
 	
+	public boolean isConfirmDiscardOnCancel(){
+		return confirmDiscardOnCancel;
+	}
+	
+	public void setConfirmDiscardOnCancel(boolean confirmDiscardOnCancel){
+		this.confirmDiscardOnCancel = confirmDiscardOnCancel;
+	}
+	
+	// Falls back to the given text when the key is missing, so cancelling never fails on a lookup.
+	private static String getDescription(String key, String fallback){
+		try{
+			String value = WorkbenchPlugin.descriptions.getString(key);
+			return value != null ? value : fallback;
+			
+		}catch(MissingResourceException e){
+			return fallback;
+		}
+	}
+	
 }
